The sort order and sort field pickers map a chosen dialog position to a value through hand-written comparisons. The sort field case is a three-level nested ternary, with its order reversed from the labels it stands for. Reading which label gives which value means untangling that chain, and reordering or adding a label in either dialog invites a silent mismatch. The mapping should read as the same ordered list the user sees in each dialog. Every position, including out-of-range ones, must keep producing exactly the value it produces today.

Callback 0 receives the index chosen in the sort order dialog and turns it into a SortOrder with `(n3 == 1) ? SortOrder.DESCENDING : SortOrder.ASCENDING`. Callback 3 does the same for the sort field dialog with a nested ternary. It tests `n3 != 1`, then `n3 != 2`, then `n3 != 3`, and the matching values come out in reverse order: NAME, TYPE, TIME, and finally SIZE on a wrapped line. Both results go straight to `SettingsDialogs.setSortOrder` and `SettingsDialogs.setSortBy`. The program opens the two dialogs through DefaultsProvider with `new SettingsCallback(context0, 0)` and `new SettingsCallback(context0, 3)`, so these indexes are label positions in user-facing choice lists.

The real order of those lists is NAME, SIZE, TIME, TYPE for the field and ASCENDING, DESCENDING for the order. Today that order exists only in comments. The code expresses it as a chain of inequalities. If someone inserts or moves a label in one of the dialogs, nothing in this class looks like a list that needs the same reordering. That is the awkwardness I want gone: the decoding should mirror the visible labels one to one.

I will declare two small static tables in label order, `SORT_ORDER_BY_POSITION` and `SORT_FIELD_BY_POSITION`, next to the existing fields. Each case then becomes a single lookup. A comment above the tables says that position i of a dialog maps to entry i, and that reordering labels means reordering the matching table.

I considered building the tables from `SortOrder.values()` and `SortField.values()`. That would tie the dialog order to the enum declaration order, which is a different concern and might not match the labels at all. An explicit table keeps the dialog order in this class, where the positions are decoded. A switch statement per case would also be clearer than the ternary, but it is still control flow. It does not read as an ordered list, and the two cases would each repeat the same fallback logic.

The fallback is the main edge case. Today any index other than 1 gives ASCENDING in case 0. Any index other than 1, 2 or 3 gives NAME in case 3, and that includes negative values and values past the end. Plain array indexing would throw for those, which would be a behaviour change. So a private generic helper, `atPosition(table, position, fallback)`, returns `table[position]` only when `position >= 0 && position < table.length` and returns the fallback otherwise. The fallbacks passed in are ASCENDING and NAME. These are also the entries at position 0, so position 0 and every out-of-range position land where they land today.

Some examples under both versions. In case 3 with position 2, the old chain passes `n3 != 1`, fails `n3 != 2`, and yields TIME; the new lookup reads entry 2 of the field table, also TIME. With position -1 the old chain falls through all three tests to NAME; the new helper sees `position >= 0` fail and returns the NAME fallback. In case 0 with position 5, the old comparison `n3 == 1` is false and gives ASCENDING. The new helper finds 5 not below the table length of 2 and returns the ASCENDING fallback. Position 1 gives DESCENDING both ways.

Nothing else moves. The unboxing of `creator`, the `context0` local and the calls into `SettingsDialogs` stay as they are. Cases 1, 2, 4 and the bundle restore are untouched, and every case except the last still returns `b0.a`. The constructor and the public fields `i` and `context` keep their names, so both DefaultsProvider and SettingsDialogs construct the callback exactly as before. The comments above each lookup are rewritten to describe the table-based mapping and its fallback, since the old wording talks about index comparisons that no longer exist.

A test should drive callback 3 with positions -1 through 4 and check NAME, NAME, SIZE, TIME, TYPE, NAME. It should drive callback 0 with -1, 0, 1 and 2 and check ASCENDING, ASCENDING, DESCENDING, ASCENDING. It is probably easiest to observe the stored preference through the matching `SettingsDialogs` getters. That pins both the label order and the unchanged fallback.

@@ -27,6 +27,20 @@
   public final int i;
   public final Context context;
 
+  // Values in the order the sort dialogs list their labels: position i of a dialog maps to entry
+  // i of its table. Reordering or adding a label means updating the matching table as well.
+  private static final SortOrder[] SORT_ORDER_BY_POSITION = {
+      SortOrder.ASCENDING,
+      SortOrder.DESCENDING,
+  };
+
+  private static final SortField[] SORT_FIELD_BY_POSITION = {
+      SortField.NAME,
+      SortField.SIZE,
+      SortField.TIME,
+      SortField.TYPE,
+  };
+
 
   public SettingsCallback(Context context, int id) {i = id;this.context = context;}
 
@@ -34,10 +48,11 @@
   public final Object k(Object creator) {
     switch (i) {
       case 0: {
-        // Index 1, the second label, gives DESCENDING; 0 and any other index give ASCENDING.
+        // Positions follow the labels of the sort order dialog: 0 gives ASCENDING and 1 gives
+        // DESCENDING; a negative or out-of-range position falls back to ASCENDING.
         int n3 = ((Integer)creator).intValue();
         Context context0 = this.context;
-        SortOrder result = (n3 == 1) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        SortOrder result = atPosition(SORT_ORDER_BY_POSITION, n3, SortOrder.ASCENDING);
         SettingsDialogs.setSortOrder(context0, result);
         break;
       }
@@ -60,10 +75,9 @@
       case 3: {
         int n3 = ((Integer)creator).intValue();
         Context context0 = this.context;
-        // Index 1 gives SIZE, 2 gives TIME and 3 gives TYPE; any other index, including 0 or an
-        // out-of-range value, gives NAME.
-        SortField value0 = n3 != 1 ? n3 != 2 ? n3 != 3 ? SortField.NAME : SortField.TYPE : SortField.TIME
-            : SortField.SIZE;
+        // Positions follow the labels of the sort field dialog: 0 gives NAME, 1 SIZE, 2 TIME and
+        // 3 TYPE; a negative or out-of-range position falls back to NAME.
+        SortField value0 = atPosition(SORT_FIELD_BY_POSITION, n3, SortField.NAME);
         SettingsDialogs.setSortBy(context0, value0);
         break;
       }
@@ -219,4 +233,10 @@
     }
     return b0.a;
   }
+
+  // Returns the entry of a position table, or the fallback when the position lies outside it,
+  // so an unexpected dialog index never throws.
+  private static <T> T atPosition(T[] table, int position, T fallback) {
+    return position >= 0 && position < table.length ? table[position] : fallback;
+  }
 }
